The scene-unlock logic exists twice. `unlockNextLevel` and `unlockLevel` are near-identical scans, and `canPlay` and `canPlayWithType` are near-identical eligibility checks. The copies have already drifted: one check tests for a null scene array and the other does not. The 8-byte (day, scene index) layout shared by records 8 and 10 is also packed and unpacked by hand in several places.

I want one scan and one eligibility rule that both unlock entry points use, and the position layout defined once. Results, stored bytes and console output must stay exactly as they are today, so saved games and callers notice nothing.

Today the progress side of this class has two public scans. `unlockNextLevel(day, playerChoice)` bumps the day, starts from the position stored in record 8, skips every scene up to and including the stored index on the stored day, and walks forward to day+1. The first scene that passes `canPlay` is written into record 10, unless an earlier day already produced a failing scene. `unlockLevel(day, playerChoice, selected)` does the same walk, but calls `canPlayWithType`, which also demands that the scene's `screenId` equal `selected`. Apart from that call and one debug `println`, the two bodies are the same code, including the `minday` sentinel of 999 and the hand-built 8-byte record.

The two checks duplicate each other in the same way. Both read `fromScreenId`, `requiredLevel` and `statIndex` from the scene's requirement. Both let statIndex 3, 4, 999 or any negative value through when the player matches. Both otherwise create and load a `PlayerData` and compare `getProgress(statIndex)` against `requiredLevel`.

They already differ in small ways. `canPlay` rejects a null `sd`, while `canPlayWithType` does not and relies on its caller to skip days without scenes. Only the first scan prints the `minday` line. Any future change to the unlock rules would have to be made twice and kept in step by hand, and that is exactly how such drift grows.

The position layout has the same problem. Record 8 and record 10 both hold two 4-byte ints, day then index. That layout is written out with `System.arraycopy` and a running offset in both scans. `loadProgressBytes` spells it out again for its (0, 0) default, and `saveDayProgress` does so once more. On the reading side, `loadSavedPosition` and both scans each advance their own `pos` counter. None of this is wrong today, but it is the same format in five places.

My plan is to make one private scan that both public methods delegate to. It takes a boolean `matchScreen` plus the `selected` value. `unlockNextLevel` passes false and a dummy -1, and `unlockLevel` passes true and its argument. I prefer a boolean to a sentinel screen value. I cannot rule out that some scene has a `screenId` equal to whatever sentinel I would pick, and the boolean says plainly whether the filter applies.

The two checks merge the same way into one private `isScenePlayable` that receives the same pair. It keeps the null test from `canPlay`, which costs the typed path nothing, because the scan already skips null days. The screen filter goes after the three requirement fields are read, matching the order in `canPlayWithType`. That way a scene reached through the typed path behaves exactly as before, even in odd cases. The `PlayerData` is still created and loaded inside the check, on every call that reaches the else branch, just as both checks do now. I deliberately leave how often it loads unchanged, because this work is about one rule, not about load counts.

The `minday` debug line has to survive for the untyped path only. `unlockLevel` never printed it, and console output is the kind of thing I do not want to change as a side effect. So the shared scan prints it only when `matchScreen` is false. That keeps both entry points' output identical to today.

For the layout I add three small private helpers next to the class opening. `encodePosition(day, index)` returns the 8-byte array, and `positionDay` and `positionIndex` read the ints at offsets 0 and 4. They use `ByteUtil.toBytes` and `ByteUtil.readInt`, which the class already calls in the same way. The bytes they produce are therefore the bytes produced now, and existing saves of records 8 and 10 keep loading. With them in place:
- `loadSavedPosition` reads its pair through the helpers.
- `loadProgressBytes` builds its default with `encodePosition(0, 0)`.
- `saveDayProgress` computes the last index (0 for a day without scenes) and stores `encodePosition(day, lastIndex)`.
- The scan writes `encodePosition(i, j)` and passes its length of 8 to `writeRecord`, where the old code passed `array_pos`, which was also 8.

Record 10 is a hand-off: the scan writes it and `loadSavedPosition` copies it unchanged into record 8. That contract is why the layout must not move even slightly. Routing both ends through the same helpers makes that explicit instead of relying on two matching copies.

Here is a worked example that should come out the same before and after. Say record 8 holds (2, 1), and `unlockLevel(1, 3, 100)` is called, so day becomes 2 and only day 2 is scanned from index 2 on. Suppose scene 2 of day 2 has `screenId` 102. Under the current code `canPlayWithType` returns false and `minday` becomes 2. Suppose scene 3 has `screenId` 100, `fromScreenId` 3 and `statIndex` 3. It passes, `minday` 2 is not below 2, and (2, 3) is written to record 10 with a true result. Under the shared scan the mismatch on scene 2 still sets `minday` to 2, scene 3 still passes, and the same eight bytes are written. Nothing is printed in either version, since this is the typed path.

A second example covers the cross-day rule. The stored position is (2, 1) and `unlockNextLevel(2, 3)` is called, so days 2 and 3 are scanned. If scene 2 of day 2 fails and scene 0 of day 3 is playable, today the method prints the `minday 2, 3` line and returns false without writing record 10. The shared scan with `matchScreen` false takes the same route and prints the same line.

Edge cases stay where they were. A bumped day of 100 or more returns false before any record is read. When record 8 is missing, `loadProgressBytes` still returns a fresh (0, 0) pair without storing it, so scans begin at day 0 and skip its scene 0. `isScenePlayable` keeps the `day >= 100` and `index >= sd.length` guards. `saveDayProgress` still stores index 0 for a day without scenes and the last index otherwise, so `initProgress`, which calls it with day-1 after `resetSaveData`, behaves as before.

The comments move with the code. The explanation of `minday` and the stored-(2,1) example belong to the shared scan now, and the note about record 10's layout sits on the write. `unlockLevel`'s javadoc named `canPlayWithType`, which no longer exists, so it now points at the shared scan and its screen filter. The old `canPlay` javadoc becomes the javadoc of the merged check, with one sentence about `matchScreen`. The comment in `loadSavedPosition` about record 10 sharing record 8's layout stays true.

A test should pin down that both public scans write byte-identical record-10 contents for the same stored progress. It should check that a `screenId` mismatch counts as a failed scene for the `minday` rule in `unlockLevel`, and that `loadProgressBytes` without record 8 still yields eight bytes reading back as (0, 0). A round trip through `saveDayProgress` followed by `loadProgressBytes` should give (day, last index). It is also worth checking that `loadSavedPosition` still moves a record 10 written by the scan into record 8 unchanged.

@@ -14,6 +14,27 @@
 import javax.microedition.lcdui.Image;
 
 public class GameData2 {
+
+	/**
+	 * Packs a (day, scene index) pair into the 8-byte layout shared by records 8 and 10: the day
+	 * as a 4-byte int followed by the index as a 4-byte int.
+	 */
+	private static byte[] encodePosition(int day, int index) {
+		byte[] bytes = new byte[8];
+		System.arraycopy(ByteUtil.toBytes(day), 0, bytes, 0, 4);
+		System.arraycopy(ByteUtil.toBytes(index), 0, bytes, 4, 4);
+		return bytes;
+	}
+
+	/** Reads the day of an 8-byte position written by encodePosition. */
+	private static int positionDay(byte[] bytes) {
+		return ByteUtil.readInt(bytes, 0);
+	}
+
+	/** Reads the scene index of an 8-byte position written by encodePosition. */
+	private static int positionIndex(byte[] bytes) {
+		return ByteUtil.readInt(bytes, 4);
+	}
       
 	/**
 	 * Hands the pending position over once: record 10 is copied into progress record 8 and then
@@ -26,12 +47,9 @@
 		}
 		// Record 10 must hold at least two 4-byte ints, the day followed by the scene index.
 		byte[] bytes = RecordStore2.readRecord(GameData.mainStore, 10);
-		int pos = 0;
-
-		int day = ByteUtil.readInt(bytes, pos);
-		pos += 4;
-		int index = ByteUtil.readInt(bytes, pos);
-		pos += 4;
+
+		int day = positionDay(bytes);
+		int index = positionIndex(bytes);
 
 		if ((day < 0 || day > 100) || index < 0) {
 			return null;
@@ -50,19 +68,35 @@
 	 * and stores it in record 10. The bumped day must stay below 100.
 	 */
 	public static boolean unlockNextLevel(int day,int playerChoice) {
+		return scanForUnlock(day, playerChoice, false, -1);
+	}
+
+	/**
+	 * Uses the same scan, minday rule and record 10 write as unlockNextLevel, except that a scene
+	 * must also have a screenId equal to selected, which the shared scan checks when matchScreen
+	 * is true.
+	 */
+	public static boolean unlockLevel(int day,int playerChoice,int selected) {
+		return scanForUnlock(day, playerChoice, true, selected);
+	}
+
+	/**
+	 * Shared scan of unlockNextLevel and unlockLevel. Starting after the stored progress it walks
+	 * the scenes up to day+1 and writes the first playable one to record 10. When matchScreen is
+	 * true a scene must also have a screenId equal to selected; otherwise selected is ignored.
+	 */
+	private static boolean scanForUnlock(int day, int playerChoice,
+			boolean matchScreen, int selected) {
 		day += 1;
-		// 999 means no failing scene has been seen yet; each scene that fails canPlay sets minday
-		// to its day.
+		// 999 means no failing scene has been seen yet; each scene that fails isScenePlayable
+		// sets minday to its day.
 		int minday = 999;
 		if (day >= 100) {
 			return false;
 		}
 		byte[] bytes = loadProgressBytes();
-		int pos = 0;
-		int remember_day = ByteUtil.readInt(bytes, pos);
-		pos += 4;
-		int remember_index = ByteUtil.readInt(bytes, pos);
-		pos += 4;
+		int remember_day = positionDay(bytes);
+		int remember_index = positionIndex(bytes);
 		// On the stored day only indices after the stored index count, so scenes already reached
 		// are not offered again.
 		for (int i = remember_day; i <= day; i++) {
@@ -74,84 +108,27 @@
 				if (i == remember_day && j <= remember_index) {
 					continue;
 				}
-                                if(canPlay(i, playerChoice,j, sd)){
-                                    // A playable scene on a later day than a failed one ends the
-                                    // search with false. Example: with stored (2,1) and day 2,
-                                    // days 2 and 3 are scanned; if scene 2 of day 2 fails and
-                                    // scene 0 of day 3 is playable, minday 2 < 3 returns false.
-                                    if(minday < i){
-                                        System.out.println("============== minday  "+minday +"  ,  "+i);
-                                        return false;
-                                    }
+				if (isScenePlayable(i, playerChoice, j, matchScreen, selected, sd)) {
+					// A playable scene on a later day than a failed one ends the search with
+					// false. Example: with stored (2,1) and day 2, days 2 and 3 are scanned; if
+					// scene 2 of day 2 fails and scene 0 of day 3 is playable, minday 2 < 3
+					// returns false.
+					if (minday < i) {
+						if (!matchScreen) {
+							System.out.println("============== minday  "+minday +"  ,  "+i);
+						}
+						return false;
+					}
 					// Record 10 gets the scene's day and index as two 4-byte ints, which is the
 					// layout loadSavedPosition reads.
-					byte[] datas = new byte[8];
-					int array_pos = 0;
-					System.arraycopy(ByteUtil.toBytes(i), 0, datas, array_pos,
-							4);
-					array_pos += 4;
-					System.arraycopy(ByteUtil.toBytes(j), 0, datas, array_pos,
-							4);
-					array_pos += 4;
+					byte[] datas = encodePosition(i, j);
 					RecordStore2.writeRecord(GameData.mainStore, 10,
-							datas, 0, array_pos);
+							datas, 0, datas.length);
 					RecordStore2.commit(GameData.mainStore);
 					return true;
-                                        
-                                    }else{
-                                        minday = i;
-                                    }
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Uses the same scan, minday rule and record 10 write as unlockNextLevel, except that a scene
-	 * must also have a screenId equal to selected, which canPlayWithType checks.
-	 */
-	public static boolean unlockLevel(int day,int playerChoice,int selected) {
-		day += 1;
-		int minday = 999;
-		if (day >= 100) {
-			return false;
-		}
-		byte[] bytes = loadProgressBytes();
-		int pos = 0;
-		int remember_day = ByteUtil.readInt(bytes, pos);
-		pos += 4;
-		int remember_index = ByteUtil.readInt(bytes, pos);
-		pos += 4;
-		for (int i = remember_day; i <= day; i++) {
-			StageData[] sd = Scenario.getScenes(i);
-			if (sd == null) {
-				continue;
-			}
-			for (int j = 0; j < sd.length; j++) {
-				if (i == remember_day && j <= remember_index) {
-					continue;
-				}
-                                if(canPlayWithType(i, playerChoice,j,selected, sd)){
-                                    if(minday < i){
-                                        return false;
-                                    }
-					byte[] datas = new byte[8];
-					int array_pos = 0;
-					System.arraycopy(ByteUtil.toBytes(i), 0, datas, array_pos,
-							4);
-					array_pos += 4;
-					System.arraycopy(ByteUtil.toBytes(j), 0, datas, array_pos,
-							4);
-					array_pos += 4;
-					RecordStore2.writeRecord(GameData.mainStore, 10,
-							datas, 0, array_pos);
-					RecordStore2.commit(GameData.mainStore);
-					return true;
-                                        
-                                    }else{
-                                        minday = i;
-                                    }
+				} else {
+					minday = i;
+				}
 			}
 		}
 
@@ -179,78 +156,41 @@
 	 * A scene is playable only when playerChoice equals its requirement's fromScreenId. In that
 	 * case statIndex 3, 4, 999 or any negative value passes at once, and any other statIndex
 	 * passes when requiredLevel is 999 or the stored progress at statIndex reaches requiredLevel.
-	 * Example: statIndex 1, requiredLevel 5 and progress 4 give false.
-	 */
-	private static boolean canPlay(int day, int playerChoice,int index,
-			StageData[] sd) {
+	 * Example: statIndex 1, requiredLevel 5 and progress 4 give false. When matchScreen is true
+	 * the scene's screenId must also equal selected; otherwise selected is ignored.
+	 */
+	private static boolean isScenePlayable(int day, int playerChoice, int index,
+			boolean matchScreen, int selected, StageData[] sd) {
 		if (day >= 100) {
 			return false;
-		}else if(sd == null){
-                    return false;
-                } else if (index >= sd.length) {
+		} else if (sd == null) {
+			return false;
+		} else if (index >= sd.length) {
 			return false;
 		}
 		StageData scene = sd[index];
 		int fromScreenId = scene.requirement.fromScreenId;
 		int requiredLevel = scene.requirement.requiredLevel;
 		int statIndex = scene.requirement.statIndex;
-                
+		if (matchScreen && selected != scene.screenId) {
+			return false;
+		}
 		// special stats (3, 4, negative, 999) need no progress check for the matching character
 		if ((statIndex == 4||statIndex == 3||statIndex < 0 || statIndex == 999) && playerChoice == fromScreenId){
-                    return true;
-		}else{
-                    // Progress is read from a PlayerData that is created and loaded on each call.
-                    PlayerData playerData = new PlayerData();
-                    playerData.load();
-                    if(playerChoice == fromScreenId){
-                        if(requiredLevel == 999){
-                            return true;
-                        }else{
-                            if(playerData.getProgress(statIndex) >= requiredLevel){
-                               return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-	}
-        
-        /**
-         * Applies the canPlay rules after first requiring scene.screenId to equal selected; sd
-         * must not be null, which unlockLevel ensures by skipping days without scenes.
-         */
-        private static boolean canPlayWithType(int day, int playerChoice,int index,int selected,
-			StageData[] sd) {
-		if (day >= 100) {
-			return false;
-		} else if (index >= sd.length) {
-			return false;
-		}
-
-		StageData scene = sd[index];
-		int fromScreenId = scene.requirement.fromScreenId;
-		int requiredLevel = scene.requirement.requiredLevel;
-		int statIndex = scene.requirement.statIndex;
-                if(selected != scene.screenId){
-                    return false;
-                }
-		// special stats (3, 4, negative, 999) need no progress check for the matching character
-		if ((statIndex == 4||statIndex == 3||statIndex < 0 || statIndex == 999) && playerChoice == fromScreenId){
-                    return true;
-		}else{
-                    PlayerData playerData = new PlayerData();
-                    playerData.load();
-                    if(playerChoice == fromScreenId){
-                        if(requiredLevel == 999){
-                            return true;
-                        }else{
-                            if(playerData.getProgress(statIndex) >= requiredLevel){
-                               return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
+			return true;
+		} else {
+			// Progress is read from a PlayerData that is created and loaded on each call.
+			PlayerData playerData = new PlayerData();
+			playerData.load();
+			if (playerChoice == fromScreenId) {
+				if (requiredLevel == 999) {
+					return true;
+				} else if (playerData.getProgress(statIndex) >= requiredLevel) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -260,14 +200,7 @@
 	public static byte[] loadProgressBytes() {
 		byte[] bytes = null;
 		if (!RecordStore2.hasRecord(GameData.mainStore, 8)) {
-                        bytes = new byte[8];
-                        int pos = 0;
-                        System.arraycopy(ByteUtil.toBytes(0), 0, bytes, pos,
-					4);
-				pos = pos + 4;
-                        System.arraycopy(ByteUtil.toBytes(0), 0, bytes, pos,
-					4);
-				pos = pos + 4;
+                        bytes = encodePosition(0, 0);
 		}else{
                     bytes = RecordStore2.readRecord(GameData.mainStore, 8);
                 }
@@ -279,21 +212,11 @@
 	 * of that day; a day without scenes stores index 0. Example: day 3 with 5 scenes saves (3, 4).
 	 */
 	public static void saveDayProgress(int day) {
-		byte[] bytes = new byte[8];
-		int pos = 0;
-		System.arraycopy(ByteUtil.toBytes(day), 0, bytes, pos, 4);
-		pos += 4;
-
-		if (Scenario.getScenes(day) == null) {
-			System.arraycopy(ByteUtil.toBytes(0), 0, bytes, pos, 4);
-			pos += 4;
-		} else {
-			System.arraycopy(
-					ByteUtil.toBytes(Scenario.getScenes(day).length - 1), 0,
-					bytes, pos, 4);
-			pos += 4;
-		}
-		saveProgressBytes(bytes);
+		int lastIndex = 0;
+		if (Scenario.getScenes(day) != null) {
+			lastIndex = Scenario.getScenes(day).length - 1;
+		}
+		saveProgressBytes(encodePosition(day, lastIndex));
 	}
 
 	public static void saveProgressBytes(byte[] bytes) {
